Picking images from the gallery currently loads every selected image, however many the user picks, into one batch of bitmaps that is then handed on to the pages state. There is no way for the screen that creates the import handler to bound how many images a single pick may bring in. A large selection can mean a long load and a great deal of memory. Screens need to be able to set an optional per-pick maximum, with extra picks beyond it ignored in pick order. Screens that set no maximum should keep today's behaviour exactly.

Today `invoke` casts the picked value to a `List` and, when it is non-empty, passes that list straight into a new `LoadImagesTask` together with the context and a fresh `bitmaps` list. It then launches the task on `scope` and attaches an `ImportCompletionHandler` that receives the same `bitmaps`. Nothing between the cast and the task construction looks at `uris.size()`. The number of bitmaps produced is therefore bounded only by what the user selected. The empty branch is the only place that reasons about count at all, and it only reports zero.

What I want is an optional cap chosen by whoever builds the handler. The handler is the single point where the picked list becomes work, so trimming here keeps the task and the completion handler unaware of any limit. They simply see a shorter list and a correspondingly smaller `bitmaps`. I considered reading the limit from `remoteConfig`, since the object is already held. That would introduce a new server-side key the rest of the program may not define, and it would tie an ordinary UI choice to remote configuration. A constructor value is plainer and easy to test.

The existing seven-argument constructor must keep working for every current caller. So it stays, with the same signature, and delegates to a new eight-argument constructor passing 0. A cap of 0 means "no cap", so those callers behave exactly as before. The new constructor does the `super(1)` call and the field assignments, and it stores the value in a new public final `maxImages` field next to `scope`, matching how the other captured values are exposed. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller mistake. The new constructor therefore rejects it with an `IllegalArgumentException` before any assignment.

The trimming happens inside the non-empty branch, before `bitmaps` and the task are created. It applies only when `maxImages > 0` and `uris.size() > maxImages`. In that case I keep the first `maxImages` entries, which preserves pick order. I copy them with `new ArrayList<>(uris.subList(0, maxImages))` rather than passing the `subList` view. The task keeps its list for the duration of a background job. A view over the caller's list would break with a concurrent-modification failure if that list changed while loading. When the pick is at or under the cap, the original list is passed as today, with no copy.

Two examples show the effect. With the old constructor and 12 picked URIs, `maxImages` is 0, so the condition is false and `LoadImagesTask` receives all 12, unchanged from now. With a cap of 10 and the same 12 URIs, the task receives a new list holding the first 10. The completion handler receives a `bitmaps` list that the task fills from those 10 only. With a cap of 10 and exactly 10 URIs, `uris.size() > maxImages` is false and the original list goes through untouched.

The empty branch is unaffected. The cap only matters once the list is non-empty, and the trimmed list can never become empty because a positive cap keeps at least one URI. So a non-empty pick still always launches a task, and the `gallery_image_count` event with count 0 and the pen colour update still happen only for an empty pick. The cast to `List` still comes first, so a non-list argument fails the same way as before.

The class-level comment currently says that a non-empty list launches a task for the picked URIs without qualification. It needs to mention that only the first `maxImages` are loaded when a cap is set. The new field and constructor also get short comments stating that 0 means no cap. Nothing else in the class refers to the list size, so no other comment becomes false.

A test should pin down four things. The seven-argument constructor loads every URI. A cap smaller than the pick passes exactly the first N URIs, in order, to the task. A cap equal to or larger than the pick passes the original list. A negative cap throws at construction. A further check could confirm that an empty pick with a cap set still logs the zero count and sets the pen colour, so the cap never changes the empty-pick path.

@@ -1,6 +1,7 @@
 /*
  * Receives the list of URIs picked from the gallery. For a non-empty list it launches a
- * LoadImagesTask on scope and attaches an ImportCompletionHandler, built from pages, the same
+ * LoadImagesTask on scope, over only the first maxImages URIs when maxImages is above 0 and the
+ * pick is larger, and attaches an ImportCompletionHandler, built from pages, the same
  * bitmaps list, selectedPage and 17, to the job. For an empty list it loads nothing. The three
  * state and context fields are captured at construction and used only when invoke runs.
  */
@@ -38,9 +39,20 @@
    public final i0_2 selectedPage$delegate;
    public final Context context;
    public final CoroutineScope scope;
+   // The largest number of picked URIs loaded from one pick; 0 means every picked URI is loaded.
+   public final int maxImages;
 
    public GalleryImportHandler(FirebaseAnalytics analytics, FirebaseRemoteConfig remoteConfig, CoroutineScope scope, i0_2 penColor, Context context, u_2 pages, i0_2 selectedPage) {
+      this(analytics, remoteConfig, scope, penColor, context, pages, selectedPage, 0);
+   }
+
+   // maxImages caps how many of the picked URIs are loaded from one pick; 0 loads them all, and a
+   // negative value is rejected.
+   public GalleryImportHandler(FirebaseAnalytics analytics, FirebaseRemoteConfig remoteConfig, CoroutineScope scope, i0_2 penColor, Context context, u_2 pages, i0_2 selectedPage, int maxImages) {
       super(1);
+      if (maxImages < 0) {
+         throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      }
       this.analytics = analytics;
       this.remoteConfig = remoteConfig;
       this.scope = scope;
@@ -48,6 +60,7 @@
       this.context = context;
       this.pages = pages;
       this.selectedPage$delegate = selectedPage;
+      this.maxImages = maxImages;
    }
 
    @Override
@@ -58,6 +71,11 @@
       // A non-empty pick loads in the background on scope; the same bitmaps list goes to the task
       // and to the ImportCompletionHandler.
       if (!uris.isEmpty()) {
+         // When a cap is set and the pick exceeds it, only the first maxImages URIs, in pick order,
+         // are loaded. They are copied out so the task does not hold a view onto the caller's list.
+         if (this.maxImages > 0 && uris.size() > this.maxImages) {
+            uris = new ArrayList<>(uris.subList(0, this.maxImages));
+         }
          ArrayList bitmaps = new ArrayList<>();
          // The null continuation leaves this instance as a template; launch builds the running
          // copy through create, which shares the same uris, context and bitmaps.
